In the trade-count roll, the last quarter of tradeCount4 is decided by the roll stored for tradeCount3 instead of tradeCount4's own roll. It goes unnoticed today only because that other roll is always non-negative. Every branch of tradeCount4 should read tradeCount4's own roll, as its comment already claims, so the slots stay independent and later changes to the tradeCount3 roll cannot affect tradeCount4.

Each count slot follows the same pattern. A Math.random() value goes into a "randomTradeCountN" key, and a descending chain of thresholds on that same key picks the result. The tradeCount4 chain breaks the pattern in its final branch. The tests at 0.75, 0.5 and 0.25 read "randomTradeCount4", but the fallback reads "randomTradeCount3" before it writes tradeCount4 as 2. The comment above the chain says the pattern uses its own roll stored just above, which is not true for that last quarter. This is almost certainly a copy slip from the tradeCount3 chain directly before it.

Today the slip has no visible effect. The tradeCount3 roll is written from Math.random() a few statements earlier, so it is always at least 0 and the test always passes. For example, if the tradeCount4 roll is 0.1, it fails 0.75, 0.5 and 0.25. The fallback then checks the tradeCount3 roll, say 0.9, which passes >= 0, so tradeCount4 becomes 2. With the correction, the same 0.1 roll is checked against itself, passes >= 0, and tradeCount4 is still 2. For a tradeCount4 roll of 0.8 nothing changes either, because it stops at the first threshold and gives 1. The problem is latent. If the tradeCount3 roll is ever changed, removed or skipped, tradeCount4's lowest quarter would quietly depend on another slot's data. A reader following the comment would also be misled.

I could replace the trailing guard with a plain else, since a roll from Math.random() can never fail >= 0. But every other chain in this procedure, including the item chains, ends with an explicit ">= 0" test on its own key. The smallest consistent fix is to point the guard at "randomTradeCount4" and keep the shape the same. I also reword the comment above the chain so it says plainly that every quarter, including the last, reads tradeCount4's own roll.

Callers see no difference. The stored keys are the same, the bands and resulting values (1, 2, 1, 2) are the same, and the dependency checks and the func_201670_d() skip are untouched. Saved entity data keeps its format. The "randomTradeCount3" and "randomTradeCount4" keys are still written as before, so anything that reads them later still finds them.

A test should set up an entity, run the procedure, and check that tradeCount4 always matches the band of the stored randomTradeCount4 value. A value below 0.25 or in [0.5, 0.75) should give 2, and a value in [0.25, 0.5) or at least 0.75 should give 1. A stronger test changes the stored randomTradeCount3 value to something negative before the tradeCount4 chain is evaluated. With the current lines tradeCount4 would then be left unwritten for a low roll. With the corrected lines it is still set to 2.

@@ -280,7 +280,8 @@
 				_ent.getPersistentData().func_74780_a("randomTradeCount4", (Math.random()));
 			}
 			// Uses the same 1, 2, 1, 2 pattern as tradeCount3, from its own roll stored just
-			// above.
+			// above. Every quarter, including the last, reads randomTradeCount4 only, so this
+			// slot never depends on the tradeCount3 roll.
 			if (entity.getPersistentData().func_74769_h("randomTradeCount4") >= 0.75) {
 				{
 					Entity _ent = entity;
@@ -299,7 +300,7 @@
 							_ent.getPersistentData().func_74780_a("tradeCount4", (1));
 						}
 					} else {
-						if (entity.getPersistentData().func_74769_h("randomTradeCount3") >= 0) {
+						if (entity.getPersistentData().func_74769_h("randomTradeCount4") >= 0) {
 							{
 								Entity _ent = entity;
 								_ent.getPersistentData().func_74780_a("tradeCount4", (2));
